Video frames with an odd width or height are converted into a buffer that is too small. The filter sizes the I420 buffer as width × height × 3/2, which only holds for even dimensions. With an odd dimension each chroma plane needs one extra column or row, so the array and the direct buffer given to the conversion can be a few hundred bytes short. The frame may then fail to convert and be dropped, or its chroma may be cut off. Buffers should always be large enough for the frame being filtered, whatever its dimensions.

onVideoFrameFilter copies the incoming VideoFrame's width, height, rotation, timestamp and colour information into the reused NERtcVideoFrame. It then works out how many bytes an I420 copy of the frame needs and grows rtcVideoFrame.data, along with this$0.mCallbackDirectBuffer, when the current array is null or shorter than that. Both are passed to VideoFrameUtils.getNeRTCVideoFrame, which fills them. The callback then runs on the GL thread.

The size is computed as rtcVideoFrame.width * rtcVideoFrame.height * 3 / 2. The comment above it says I420 is a full luma plane plus two quarter-size chroma planes. That is only exact when both dimensions are even. I420 subsamples chroma by two in each direction, and each chroma sample covers a 2×2 block of luma. If the width or height is odd, the last column or row still needs its own chroma samples, so each chroma plane is (width + 1) / 2 by (height + 1) / 2. Integer division of the product by two does not round up the plane dimensions, so the estimate comes out short.

For a 640×480 frame both formulas agree. The luma plane is 307200 bytes and each chroma plane is 320 × 240 = 76800, so the total is 460800, the number the existing comment quotes. A 641×481 frame is different. The present code computes 641 × 481 = 308321, times 3 is 924963, and halved with truncation is 462481. The real requirement is 308321 + 2 × (321 × 241) = 308321 + 2 × 77361 = 463043, which is 562 bytes more. If the array was first allocated for such a frame, it is too small. The conversion probably either fails, in which case the field is cleared and the frame is dropped by returning null, or it writes only part of the V plane. Odd sizes are not exotic. Cropping, scaling to a fixed aspect ratio and some camera modes all produce them.

I want the size computed the way the format is laid out, and in one place. I will add a small static helper on the class that takes width and height and returns the luma area plus two chroma planes, each with rounded-up dimensions. onVideoFrameFilter will call it instead of the inline expression. A helper also gives a test something to call directly, without building a VideoFrame and a GL thread. The comment above the call site has to change too, since "quarter-size" is no longer exactly true. I will keep the 640×480 example and add an odd one, so the rounding is visible where the number is used.

One alternative is to round the dimensions up to even before multiplying, ((w+1)&~1) * ((h+1)&~1) * 3 / 2. That over-allocates the luma plane by a row or column, which is harmless, but it is a second rule that readers have to check against the format. Computing the planes separately is the actual definition of the layout, and I think that is clearer.

A second, smaller weakness sits in the same condition. Reallocation is decided only by rtcVideoFrame.data, but the direct buffer is a field on NERtcCore, not on this filter. The comment says the two are replaced together and so always match. That holds only while this filter is the only one writing the field. The buffer is on the core, so another filter instance or another part of NERtcCore probably can replace or clear it. Then this filter would keep a large enough array but pass a null or smaller direct buffer to the conversion. Since the goal is that everything handed to the conversion is big enough for the current frame, I will also test the direct buffer: null, or capacity() below the required size. Either case takes the same branch and replaces both the array and the buffer, so the pairing the comment describes still holds. ByteBuffer.capacity is standard library, and the file already imports ByteBuffer.

I am not changing the policy of only growing. A frame smaller than the array still reuses it, as before, so data.length can exceed the frame size just as it does today after a resolution drop. getNeRTCVideoFrame already copes with a longer array in that situation, so a few extra bytes for odd frames add no new case. The field comment on rtcVideoFrame says the array is reallocated only when a larger frame arrives. Strictly, "larger" now means "needs more bytes than the array holds", which also covers an odd-sized frame of nearly the same dimensions. I will reword that comment so it stays accurate.

Some edge cases. A 1×1 frame now gives 1 + 2 × 1 × 1 = 3 bytes, where the old formula gave 1 × 1 × 3 / 2 = 1, less than half the real size. A frame that is odd in only one dimension, say 640×481, gives 307840 + 2 × 320 × 241 = 307840 + 154240 = 462080. The old code gave 307840 × 3 / 2 = 461760, 320 bytes short. A 0×0 frame yields 0 under both formulas, so nothing changes there. Overflow is no worse than before. The largest intermediate product is now at most the luma area plus about half again, whereas the old code multiplied the area by three before dividing, so int arithmetic covers a wider range than it did.

Nothing visible to callers changes. onVideoFrameFilter keeps its signature, and it still returns the filtered frame, or null when conversion fails or the callback returns false. The GL thread, the EGL setup in processFrame and the blocking handoff through filterdFrame are untouched. Frames with even dimensions get the same byte counts as before. The only behavioural difference is for odd dimensions, and for a direct buffer that no longer matches this filter's array; in both cases the buffers are now grown where they used to be too small.

A test should pin down the helper's arithmetic: 640×480 gives 460800, 641×481 gives 463043, 640×481 gives 462080, 1×1 gives 3 and 0×0 gives 0. A second test should feed an odd-sized I420 frame through onVideoFrameFilter with a callback that returns true. It should check that rtcVideoFrame.data.length is at least the helper's result and that the direct buffer's capacity is at least the same. It would also be worth a case that sets mCallbackDirectBuffer to null, or to a tiny buffer, between two frames of the same size, and checks that the second frame reallocates instead of converting into the small buffer.

The change touches the field comment, a new helper beside invokeFrameFilter, the size computation and its comment, and the reallocation condition with its comment. All of it serves the single aim of sizing the conversion buffers to what the I420 layout needs.

@@ -28,7 +28,8 @@
     final boolean textureWithI420;
     final NERtcVideoCallback videoCallback;
     /**
-     * Reused across frames so its data array is reallocated only when a larger frame arrives.
+     * Reused across frames so its data array is reallocated only when a frame needs more bytes
+     * than the array holds.
      */
     NERtcVideoFrame rtcVideoFrame;
     /**
@@ -48,6 +49,17 @@
     // The form CallbackTask calls for processFrame.
     static void invokeFrameFilter(NERtcCore$1 filter, NERtcVideoCallback videoCallback, VideoFrame videoFrame) {
         filter.processFrame(videoCallback, videoFrame);
+    }
+
+    /**
+     * Bytes needed for a tightly packed I420 frame. Each chroma sample covers a 2x2 block of luma,
+     * so with an odd width or height the last column or row still needs chroma and both chroma
+     * plane dimensions round up.
+     */
+    static int getI420FrameSize(int width, int height) {
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        return width * height + 2 * chromaWidth * chromaHeight;
     }
 
     private void processFrame(NERtcVideoCallback videoCallback, VideoFrame videoFrame) {
@@ -98,12 +110,15 @@
         rtcVideoFrame.colorMatrix = VideoFrameUtils.getColorMatrixByIntValue(videoFrame.getColorSpaceMatrix());
         rtcVideoFrame.colorTransfer = NERtcVideoFrame.ColorTransfer.kNERtcColorTransferInvalid;
 
-        // I420 size is a full luma plane plus two quarter-size chroma planes: for 640x480 it is
-        // 640*480*3/2 = 460800 bytes.
-        int videoYuvFrameSize = rtcVideoFrame.width * rtcVideoFrame.height * 3 / 2;
-        // The array and the direct buffer are replaced together, so the buffer always matches the
-        // array's length.
-        if (rtcVideoFrame.data == null || rtcVideoFrame.data.length < videoYuvFrameSize) {
+        // I420 size is a full luma plane plus two chroma planes of half width and half height,
+        // rounded up: for 640x480 it is 307200 + 2*76800 = 460800 bytes, and for 641x481 it is
+        // 308321 + 2*(321*241) = 463043 bytes.
+        int videoYuvFrameSize = getI420FrameSize(rtcVideoFrame.width, rtcVideoFrame.height);
+        // The direct buffer lives on the core, so its capacity is checked as well. The array and
+        // the direct buffer are replaced together, so the buffer always matches the array's length.
+        if (rtcVideoFrame.data == null || rtcVideoFrame.data.length < videoYuvFrameSize
+                || this$0.mCallbackDirectBuffer == null
+                || this$0.mCallbackDirectBuffer.capacity() < videoYuvFrameSize) {
             rtcVideoFrame.data = new byte[videoYuvFrameSize];
             this$0.mCallbackDirectBuffer = ByteBuffer.allocateDirect(rtcVideoFrame.data.length);
         }
